The ad list reply is mapped to Ad objects twice, once in the stream overload of parse and once in the string overload, as two copies of the same loop. The class's own header comment warns that any field change must be made in both. That is easy to forget, and one overload would then quietly return ads missing a field. The mapping of the "obj" array should live in one place, shared by both overloads. Callers must see no difference: the same Ad fields, the same defaults, the same list replacement and the same empty-reply behaviour.

Each of the two parse overloads first hands the raw input to BaseRes.parse. Each then takes getResult() and looks up the "obj" array with optJSONArray. If the array is there, it builds a fresh ArrayList<Ad>, fills one Ad per element from eight keys, and swaps the list in with setAds. The only difference between the overloads is whether super.parse receives an InputStream or a String. After that point, the roughly eighteen lines of mapping are copied character for character, except that only the first copy carries the two explanatory comments.

That duplication is the weakness. The file header admits it outright: "a field change must be made in both." The server's ad record already has eight fields mapped by hand: context, picPath, picPathSmall, title, type, openUrl, id and musicListReleaseId. Adding a ninth, or renaming one, means touching two loops that already differ in their comments. If one copy is missed, the bug is silent. Both entry points are used in the program. ApiClient.getAdList feeds the stream from http_get, and RecommendAdapter parses a cached result string. A mismatch would show up as ads that look fine on one path and lack a field on the other.

I want the per-element mapping in one private helper, toAd(JSONObject), that returns a filled Ad. I also want the loop over the array in a second helper, toAds(JSONArray), that returns a new ArrayList<Ad>. Each overload then keeps its own null checks on the result object and on the array, and replaces its loop with setAds(toAds(jsonArray)). I keep the null checks in the overloads instead of moving them into the helper, because they sit next to the super.parse call that decides what getResult holds. Keeping them there also means the "no obj array leaves the current list in place" rule, documented on the ads field, stays visible where it happens.

I also considered pulling everything after super.parse into one helper taking the BaseRes. It would remove a little more repetition, but it would hide the getResult and optJSONArray checks behind a call. A reader of parse would then have to jump away to learn when ads is left untouched. It would also make the change larger than it needs to be for the real problem, which is the field mapping. Another idea is to make toAd public or static on Ad itself. That would spread the server's key names into a class other code may construct for other reasons, and it would reach outside this file. The JSON keys belong to this reply type, so the helpers stay private here. I make them static because neither touches instance state.

Behaviour must not shift, so I check the details one by one. toAds still creates a new list rather than clearing the existing one. A list that a caller already holds therefore still isn't altered. This matters because RecommendAdapter keeps getAds() results and saves them with app.saveObject. The comment saying so moves onto the helper, where the new list is now built. Iteration order is unchanged: index 0 up to jsonArray.length() minus one, with each Ad appended in turn. Inside toAd, the setters run in the same order with the same opt calls. optString still gives an empty string for a missing key. optInt("type") still gives 0 when type is absent or not a number, and that comment travels with the call.

Take a reply whose body has obj set to an array with one element, where title is "A", type is 2 and id is "7". Today the stream overload yields a list of one Ad: name "A", adType 2, id "7", and empty strings for context, picPath, picPathSmall, openUrl and musicListReleaseId. With the shared helpers, both overloads yield exactly that same Ad in a fresh one-element list set through setAds. For a reply whose result has no obj key, optJSONArray returns null. Neither overload calls the helper, and ads keeps whatever it held before, which is the empty list for a new AdListRes, as now.

There is one edge I deliberately leave alone. If an element of obj is not an object, optJSONObject(i) returns null. The first optString call then throws a NullPointerException. Today that throw happens inside the loop. After the change it happens at the same call inside toAd, with nothing set on ads, because setAds is only reached after the whole list is built. Whether such elements should be skipped is a separate behavioural decision. Making it quietly during a consolidation would change what callers get, so it stays as it is.

The header comment at the top of the file becomes false once the mapping is shared. I rewrite its second sentence to say that both overloads hand the array to one mapping, so a field change is made in one place. The field comment on ads stays accurate as written. No public name changes: getAds, setAds and both parse overloads keep their signatures and return this. The calls in ApiClient and RecommendAdapter therefore compile and behave as before. No new imports are needed, since JSONArray, JSONObject and ArrayList are already imported.

A test should pin down that the string overload and the stream overload, given the same JSON, produce lists of equal length with identical values for all eight Ad fields. It should include an element that lacks type, to confirm adType is 0, and one that lacks most string keys, to confirm they come back empty. A second case should parse a reply without obj into an AdListRes that already holds a list, and check that the list is untouched. A third should hold a reference from getAds() across a second parse and check that the old list is not modified.

@@ -1,8 +1,8 @@
 /*
  * Turns the "obj" array of a JSON reply into a list of Ad objects, one per element, after
- * BaseRes.parse has split out the code, message and body. The stream and string overloads run the
- * same mapping and differ only in where the JSON text comes from, so a field change must be made
- * in both.
+ * BaseRes.parse has split out the code, message and body. The stream and string overloads differ
+ * only in where the JSON text comes from; both hand the array to one shared mapping, so a field
+ * change is made in one place.
  */
 package com.altavia.niuniumusic.bean;
 
@@ -33,31 +33,42 @@
 		this.ads = ads;
 	}
 	
+	/**
+	 * Maps each element of the "obj" array to an Ad, in array order. A new list is returned, so a
+	 * list a caller already holds is not altered when the result is swapped in by setAds.
+	 */
+	private static ArrayList<Ad> toAds(JSONArray jsonArray) {
+		ArrayList<Ad> ads = new ArrayList<Ad>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			ads.add(toAd(jsonArray.optJSONObject(i)));
+		}
+		return ads;
+	}
+	
+	/**
+	 * Fills one Ad from one element of the "obj" array.
+	 */
+	private static Ad toAd(JSONObject tempJb) {
+		Ad ad = new Ad();
+		ad.setAdDes(tempJb.optString("context"));
+		ad.setAdBigImage(tempJb.optString("picPath"));
+		ad.setAdImage(tempJb.optString("picPathSmall"));
+		ad.setAdName(tempJb.optString("title"));
+		// optInt yields 0 when type is absent or not a number.
+		ad.setAdType(tempJb.optInt("type"));
+		ad.setAdUrl(tempJb.optString("openUrl"));
+		ad.setId(tempJb.optString("id"));
+		ad.setMusicListReleaseId(tempJb.optString("musicListReleaseId"));
+		return ad;
+	}
+	
 	public AdListRes parse(InputStream inputStream){
 		BaseRes baseRes = super.parse(inputStream);
 		JSONObject jobject = baseRes.getResult();
 		if(jobject!=null){
 			JSONArray jsonArray = jobject.optJSONArray("obj");
 			if(jsonArray!=null){
-				// A new list is filled and swapped in by setAds, so a list a caller already holds
-				// is not altered.
-				ArrayList<Ad> ads = new ArrayList<Ad>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Ad ad = new Ad();
-					JSONObject tempJb = jsonArray.optJSONObject(i);
-					ad.setAdDes(tempJb.optString("context"));
-					ad.setAdBigImage(tempJb.optString("picPath"));
-					ad.setAdImage(tempJb.optString("picPathSmall"));
-					ad.setAdName(tempJb.optString("title"));
-					// optInt yields 0 when type is absent or not a number.
-					ad.setAdType(tempJb.optInt("type"));
-					ad.setAdUrl(tempJb.optString("openUrl"));
-					ad.setId(tempJb.optString("id"));
-					ad.setMusicListReleaseId(tempJb.optString("musicListReleaseId"));
-					
-					ads.add(ad);
-				}
-				setAds(ads);
+				setAds(toAds(jsonArray));
 			}
 		}
 		return this;
@@ -69,22 +80,7 @@
 		if(jobject!=null){
 			JSONArray jsonArray = jobject.optJSONArray("obj");
 			if(jsonArray!=null){
-				ArrayList<Ad> ads = new ArrayList<Ad>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Ad ad = new Ad();
-					JSONObject tempJb = jsonArray.optJSONObject(i);
-					ad.setAdDes(tempJb.optString("context"));
-					ad.setAdBigImage(tempJb.optString("picPath"));
-					ad.setAdImage(tempJb.optString("picPathSmall"));
-					ad.setAdName(tempJb.optString("title"));
-					ad.setAdType(tempJb.optInt("type"));
-					ad.setAdUrl(tempJb.optString("openUrl"));
-					ad.setId(tempJb.optString("id"));
-					ad.setMusicListReleaseId(tempJb.optString("musicListReleaseId"));
-					
-					ads.add(ad);
-				}
-				setAds(ads);
+				setAds(toAds(jsonArray));
 			}
 		}
 		return this;
